A GX_CBRXX row carries two parallel sets of values, one under gzzbh and one under gwzbh, each with its own wjgs and wjlj. Code that holds a number has to work out which set it belongs to and then pick two more getters that match. Let callers pass a row and a number and get that number's wjgs and wjlj together, or null when nothing matches. Existing getters, columns and serialized rows must stay unaffected.

The entity keeps gzzbh, gzzwjgs and gzzwjlj next to gwzbh, gwzwjgs and gwzwjlj, and the only thing that says they belong together is a comment about suffixes. Nothing in the code uses that relation. A caller with a number in hand has to compare it with both number fields and then choose the matching getters itself. The names differ by one letter, so taking wjgs from one set and wjlj from the other is an easy slip that still compiles, because everything is a String. The program already looks rows up by gzzbh through selectCbrxxByGzzbh, so going from a number to its row is an established step, and this adds the one after it.

I want the answer to be one object holding both values, since two separate lookups would leave room for the same mix-up. That object is a small immutable nested class, Zzwj, with a static of method that takes the row and the number. An instance method on the entity would read a little shorter, but the entity is Serializable and relies on a derived serialVersionUID, which is computed from its non-private methods as well as its fields. A new public method there would make previously serialized rows unreadable. A nested class adds no member that counts, provided it reads the row through the public getters; touching the private fields directly could make older compilers generate accessor methods on the entity. It also adds no property to the entity that a mapper or JSON library could pick up.

Take a row with gzzbh "A1", gzzwjgs "x", gzzwjlj "/f/a1", gwzbh "B7", gwzwjgs "y" and gwzwjlj "/f/b7". Today a caller holding "B7" must find out that it equals getGwzbh() and then call getGwzwjgs() and getGwzwjlj(). With the change, Zzwj.of(row, "B7") gives an object with wjgs "y" and wjlj "/f/b7", "A1" gives "x" and "/f/a1", and "C3" gives null.

A null or empty number returns null before any comparison. Without the empty check, a row whose gwzbh is an empty string would match an empty input and hand back values for a number that does not exist. A number field that is null on the row is harmless, because equals is called on the argument. If both fields hold the same number, the gzz set wins, as it is compared first. A match whose wjgs or wjlj is unset still returns an object, with null in that getter, so a caller can tell an unknown number from a known one with missing values. A null row combined with a real number fails with a NullPointerException, which I leave as a caller's mistake.

The comment above the fields should say where the pairing is now used and why the type is nested, or someone may later move the method onto the entity. A test should pin down both matches, the unknown number, null and empty input against a row with empty number fields, and the precedence when both numbers are equal. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the entity before and after.

@@ -15,7 +15,9 @@
 
     /**
      * The nine fields declared above id have no annotations. gzzbh, gzzwjgs and gzzwjlj pair with
-     * gwzbh, gwzwjgs and gwzwjlj by suffix, and gzzbh also appears on GxCxsq.
+     * gwzbh, gwzwjgs and gwzwjlj by suffix, and gzzbh also appears on GxCxsq. Zzwj picks one of
+     * the two sets by its number. It is a nested class that uses only the public getters, because
+     * a new public method on this class would change the derived serialVersionUID.
      */
     private String gzzbh;
 
@@ -158,4 +160,42 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * The wjgs and wjlj that belong to one number of a row, always taken from the same set.
+     */
+    public static final class Zzwj {
+
+        private final String wjgs;
+        private final String wjlj;
+
+        private Zzwj(String wjgs, String wjlj) {
+            this.wjgs = wjgs;
+            this.wjlj = wjlj;
+        }
+
+        /**
+         * Compares zbh with gzzbh first, then gwzbh. Returns null if zbh is null, empty or unknown.
+         */
+        public static Zzwj of(GxCbrxx row, String zbh) {
+            if (zbh == null || zbh.isEmpty()) {
+                return null;
+            }
+            if (zbh.equals(row.getGzzbh())) {
+                return new Zzwj(row.getGzzwjgs(), row.getGzzwjlj());
+            }
+            if (zbh.equals(row.getGwzbh())) {
+                return new Zzwj(row.getGwzwjgs(), row.getGwzwjlj());
+            }
+            return null;
+        }
+
+        public String getWjgs() {
+            return wjgs;
+        }
+
+        public String getWjlj() {
+            return wjlj;
+        }
+    }
 }
